When a text fails validation, the validator answers only with a code. Code 4 covers both a half-typed entry that is fine so far and one that already contains a wrong character, and code 5 says nothing about where the problem lies. A form therefore cannot point the user at the character to correct. Let callers ask for the position of the first character that rules out a match, for a plain value and for a text field. For a field, the position must refer to the text as typed, extra spaces included. Existing result codes must stay exactly as they are.

The validator today reduces every outcome to one int. matchesPattern compiles the pattern, asks whether the whole value matches, and keeps only the boolean. Whatever the regex engine learned about where and why the match failed is thrown away there, so nothing further down can recover it.

That loss shows in the codes. Take the pattern [A-Z]{2}[0-9]{4} with both lengths set to 6. The half-typed "AB1" gives 4, and so does "A1", although the first only needs more characters and the second can never become valid however much is appended. "AB12X4" has the right length and gives 5, which says that something is wrong but not that the X is to blame. A form that wants to guide the user has nothing to work with.

What I want is the index of the first character after which no continuation could match, or a clear "none" when the text is merely incomplete. Java's Matcher already offers the needed signal: after a failed match, hitEnd tells whether the engine ran into the end of the input. If it did not, more input cannot change the result. So I try ever longer prefixes of the value, and the first one that neither matches nor hits the end finishes with the offending character.

With the same pattern, "AB1" fails on every prefix, but each time the engine runs out of input, so the answer is NO_MISMATCH, which is -1. For "A1" the prefix "A" hits the end, while "A1" fails on the digit itself, so the answer is 1. For "AB12X4" the answer is 4. An overlong "AB12345" is handled by the same rule: the seventh character is the first that cannot belong, so the answer is 6, with no separate length check.

I considered deriving a position from maxLength and minLength instead, since those fields are right there. They only say that a text is too long or too short, and they are silent in the very case where help is needed most, code 5. Adding new result codes is also tempting, but callers probably branch on the present numbers, and a new number would fall through those branches. A separate question with its own answer leaves validateValue returning what it returns now.

The scan reuses one matcher and moves its region rather than compiling the pattern for each prefix. The default anchoring bounds make a trailing dollar sign treat the region's end as the end of input, which matters because the address validator's pattern ends in one. Compilation itself still happens on each call, now in a small helper shared with matchesPattern. I keep it that way because the form assigns the public pattern field directly, so a pattern held from construction could be out of date.

The prefixes grow by whole code points, not by chars. If I cut a surrogate pair in half, a pattern that accepts the full character could reject the lone first half, and the scan would blame a character that is perfectly acceptable. Stepping with offsetByCodePoints avoids this, and the returned value is still an ordinary char index.

The text field needs one more step. validateText trims the content and collapses runs of spaces before it validates, so an index into the cleaned string does not necessarily point at the same character in the field. With the pattern [A-Z ]{3,20}, a field holding two spaces, "AB", two spaces and "C7" is checked as "AB C7". The wrong digit is at index 4 there but at index 7 in the field. A caller placing the cursor needs 7, so I walk the typed text again, skip what trim drops at the front, and count each run of spaces as one character.

That walk has no bounds checks, and I want to be sure it needs none. It only runs when a mismatch exists, so the cleaned string is not empty and the position lies inside it. The trimmed text ends in something other than a space, so skipping a run always stops at a real character. To keep the two sides in agreement, the trim and replace move into one helper used by both validateText and the new lookup; otherwise a later change to the cleaning could silently shift positions.

Subclasses need some thought. The value lookup first calls matchesPattern, which can be overridden, so a value that a subclass accepts never gets a position. FieldValidator, though, strips spaces and dashes before it calls the base check, and the prefix scan looks at the value unstripped. For a value it rejects, the scan could therefore stop at a dash that it tolerates. The new methods are open to overriding, and whether that class wants its own version has to be checked before a form relies on positions from it.

Two limits are worth stating plainly. hitEnd is cautious: with lookaheads or other unusual constructs it may report that more input could help when it could not, so a failing value may come back with no position. Callers must keep treating the code as the verdict and the position as a hint. The scan also runs the pattern once per prefix, which is harmless for short form input but not meant for long documents.

Tests should pin the three answers for the first pattern above, the overlong case, and a matching value giving -1. An empty value and a field whose getText is null should give -1 too. The field lookup needs the doubled-space example with its 7, plus one where the wrong character directly follows leading blanks. Alongside these, the existing codes for the same inputs should be asserted, so that it is clear that they have not moved.

@@ -1,8 +1,9 @@
 /*
  * Checks text input against a regular expression and length limits and reports the outcome as an
  * int code. validateText reads a LatinEditText, normalises its spaces and passes the result to
- * validateValue, which tries the pattern before any length rule. The two static helpers are
- * separate character checks.
+ * validateValue, which tries the pattern before any length rule. findMismatchInText and
+ * findMismatchInValue tell which character rules out a match. containsAny and
+ * hasAtLeastTwoLetters are separate character checks.
  */
 package unnamed;
 
@@ -12,9 +13,13 @@
 import eld.jalvomex.view.LatinEditText;
 
 import java.io.Serializable;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public abstract class InputValidator {
+    /** Position reported when no single character rules out a match. */
+    public static final int NO_MISMATCH = -1;
+
     public int maxLength;
     public int minLength;
     public Serializable pattern;
@@ -68,9 +73,34 @@
     }
 
     public boolean matchesPattern(String value) {
-        // The pattern is compiled anew on every call and must match the whole value, not just a
-        // part of it.
-        return Pattern.compile((String) this.pattern).matcher(value).matches();
+        // The pattern must match the whole value, not just a part of it.
+        return newMatcher(value).matches();
+    }
+
+    /**
+     * Index of the first character after which no continuation of value could match the pattern.
+     * NO_MISMATCH if value matches or is merely incomplete: for "[A-Z]{2}[0-9]{4}", "AB1" gives
+     * NO_MISMATCH and "A1" gives 1.
+     */
+    public int findMismatchInValue(String value) {
+        if (matchesPattern(value)) {
+            return NO_MISMATCH;
+        }
+
+        Matcher matcher = newMatcher(value);
+        int start = 0;
+        while (start < value.length()) {
+            // Whole code points, so that a surrogate pair is never cut in half
+            int end = value.offsetByCodePoints(start, 1);
+            matcher.region(0, end);
+            // A failure that did not run into the end cannot be cured by more input
+            if (!matcher.matches() && !matcher.hitEnd()) {
+                return start;
+            }
+            start = end;
+        }
+
+        return NO_MISMATCH;
     }
 
     public int validateText(LatinEditText text) {
@@ -78,8 +108,21 @@
         if (editable == null) {
             return 2;
         }
-        // Trim and collapse runs of spaces before validating
-        return validateValue(editable.toString().trim().replaceAll(" +", " "));
+        return validateValue(normaliseSpaces(editable.toString()));
+    }
+
+    /**
+     * Like findMismatchInValue for the normalised content of text, but the index refers to the
+     * content as typed, extra spaces included.
+     */
+    public int findMismatchInText(LatinEditText text) {
+        Editable editable = text.getText();
+        if (editable == null) {
+            return NO_MISMATCH;
+        }
+        String typed = editable.toString();
+        int position = findMismatchInValue(normaliseSpaces(typed));
+        return position == NO_MISMATCH ? NO_MISMATCH : toTypedPosition(typed, position);
     }
 
     // 1: matches the pattern, 2: empty, 4: shorter than minLength, 3: longer than maxLength, 5: otherwise
@@ -98,7 +141,36 @@
         if (value.length() > this.maxLength) {
             return 3;
         }
+        // The length is fine, so findMismatchInValue is the way to learn what is wrong
         return 5;
+    }
+
+    private Matcher newMatcher(String value) {
+        // Compiled anew on every call, since the pattern field can be reassigned at any time
+        return Pattern.compile((String) this.pattern).matcher(value);
+    }
+
+    // Trims and collapses runs of spaces; toTypedPosition has to undo exactly this
+    private static String normaliseSpaces(String typed) {
+        return typed.trim().replaceAll(" +", " ");
+    }
+
+    // position must lie inside the normalised form of typed
+    private static int toTypedPosition(String typed, int position) {
+        int index = 0;
+        // The same characters that trim() drops
+        while (typed.charAt(index) <= ' ') {
+            ++index;
+        }
+        for (int remaining = position; remaining > 0; --remaining) {
+            boolean inSpaces = typed.charAt(index) == ' ';
+            ++index;
+            // A run of spaces counts as one character
+            while (inSpaces && typed.charAt(index) == ' ') {
+                ++index;
+            }
+        }
+        return index;
     }
 
     public InputValidator() {}
